waitFor, the polling helper in the device connection tests, always sleeps a full 20 ms before it delivers queued main looper work and looks again, even when the awaited value is already queued. Tests that chain many waits pay this each time. Work that is already queued should be seen without any sleep, and quick arrivals sooner, with the 15 second limit and failure message unchanged.

waitFor is the hot path of these tests, because the time they spend waiting is spent in its loop. Today the loop evaluates the condition first, and only when that is false does it check the deadline, sleep for 20 ms and idle the main looper. Values that arrive through postValue become visible only once the looper has been idled. A value that is already queued when waitFor starts is therefore missed by the first check, and the test sleeps 20 ms for something that needs no waiting at all.

There are two causes, and I want to address both. The first is the order: the looper should be idled before the first check as well as after each sleep. The second is the fixed interval, which charges 20 ms for an arrival that takes only a few. I let the pause start at 1 ms and double up to 20 ms. A constant 1 ms pause would be simpler, but it would wake the test thread constantly during a long wait, while the threads it waits for need the processor. Capping at 20 ms keeps long waits as light as they are today.

Take a runnable that is posted to the main looper just before the wait. Under the present loop the first check is false, the thread sleeps 20 ms, the looper is idled and the second check succeeds. With the new order the looper runs the runnable first, so the first check succeeds and there is no sleep. For a value that arrives 5 ms into the wait, the present loop sees it at about 20 ms. The new pauses of 1, 2 and 4 ms lead to a check at about 7 ms.

The gain is not uniform. A value that arrives at 32 ms is seen at about 40 ms today, but at about 51 ms with the growing pause, because the checks fall at about 31 and 51 ms. The delay after an arrival still stays within roughly one 20 ms pause, as it does now, so I accept that in exchange for the short waits. The deadline stays at 15 seconds and is still tested only after a false condition, so a value that lands during the last sleep still counts. The timeout message does not change either, and no condition becomes weaker, since the extra idle only delivers work that is already due.

The property worth pinning down is the order, and elapsed time would be a fragile way to measure it. I prefer to count how often the condition is evaluated: with work queued through a Handler before the wait, the count must be exactly 1. On a paused main looper the present loop would give 2. That test needs no device. The comment at the top of the file enumerates the cases covered, so it has to mention this one too.

@@ -4,11 +4,13 @@
  * seconds pass. The tests cover these cases: the first connection bringing RTDE values to the bus,
  * commands whose effect comes back over RTDE, connect failure with nothing listening, a disconnect
  * reaching a listener added after connect, a reconnect after DeviceManager.reset, and disconnect
- * on a never-initialised instance. tearDown resets DeviceManager, stops the device and idles the
- * main looper, so each test starts unconnected.
+ * on a never-initialised instance. One more test checks that waitFor does not sleep for work that
+ * is already queued on the main looper. tearDown resets DeviceManager, stops the device and idles
+ * the main looper, so each test starts unconnected.
  */
 package cn.galritra.connect
 
+import android.os.Handler
 import android.os.Looper
 import cn.galritra.common.bus.LiveDataBus
 import cn.galritra.common.utils.AppUtil
@@ -79,16 +81,35 @@
     private fun bus(type: MessageTypeEnumForAuboSdk): Any? = LiveDataBus.get().with(type.type, Any::class.java).value
 
     /**
-     * Idles the main looper on every pass so that postValue deliveries land before the condition
-     * is rechecked; once the deadline passes, assertTrue fails the test with the given name.
+     * Idles the main looper before every check, the first included, so that postValue deliveries
+     * land before the condition is evaluated. The pause between checks doubles from 1 ms up to
+     * 20 ms: quick arrivals are seen early and long waits do not spin. Once the deadline passes,
+     * assertTrue fails the test with the given name.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
+        mainLooper.idle()
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
         }
+    }
+
+    @Test
+    fun workQueuedOnTheMainLooperIsSeenOnTheFirstCheck() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor("queued work") {
+            checks++
+            delivered
+        }
+        // A second check would mean that waitFor slept although the work was already queued.
+        assertEquals(1, checks)
     }
 
     @Test
